The icons beside labels in the briefing, coffee, takeover and ad-hoc buttons, and in the events heading, keep one fixed size whatever font size the user has set on the device. With large text the label grows and the icon stays small, so the pair looks unbalanced and the icon is hard to make out for the people who need it bigger. These icons, and the gap after them, should grow along with the system font size, within a sensible limit so labels keep their room. At the default or a smaller font size nothing should look different.

The lambdas for the briefing, coffee, takeover and ad-hoc buttons all follow one pattern: an Icon with a size in dp, a Spacer with a width in dp, and then a Text. The events heading does the same through a Row with a fixed spacing. Where those labels state a size, it is in sp, so the two halves of each pair are measured in different units.

That difference is the cause of the problem. A value in sp is multiplied by the font size the user picks in the system settings, while a value in dp only follows the screen density. So the text reacts to the setting and the icon next to it never does. Nothing in these lambdas looks at the font scale, and the header comment even says that none of them reads state.

Take the briefing button at a font scale of 1.3. The label is 12.sp, which comes to about 15.6 dp, while the icon stays at 18 dp and the gap at 6 dp. At a scale of 2 the label is about 24 dp and the icon is still 18 dp, so an icon that starts at one and a half times the label's font size ends up smaller than the text it introduces.

The events heading tips over sooner, because its text is larger to begin with. Its heading is 16.sp beside a 20 dp icon. At 1.3, if the text scales linearly, the heading is about 20.8 dp and already larger than the icon. The proportion chosen for the default setting is lost exactly for the users who ask for bigger content.

The remedy is to multiply the icon size and the gap by the current font scale, which LocalDensity exposes as fontScale. I want one small function, scaledWithText, that takes a Dp and returns the scaled Dp, so that the rule and its limits live in one place. Every size beside a label then goes through it, and the numbers at the call sites remain the ones a designer recognises from the default setting.

The obvious alternative is to write the icon sizes in sp and convert them with toDp inside the density. That is short, but it has no limit, and newer Android versions scale sp values non-linearly, so an 18.sp icon and its 6.sp gap could grow by different factors. Using the scale factor directly keeps icon and gap in step, and it lets me set the bounds explicitly.

The upper bound matters because every dp the icon gains is taken from the label. I settle on 1.5. At a scale of 2 the 18 dp icon becomes 27 dp and the gap becomes 9 dp, so the pair takes 36 dp before the label instead of today's 24. Without a limit it would take 48 dp, which is a lot in front of text such as "Kasse übernehmen (Übergabe)".

With that bound the proportions still hold reasonably at the far end. At a scale of 2, 27 dp stands above a 12.sp label at about 24 dp, and the 16 dp takeover icon reaches 24 dp, level with its label. The heading icon reaches 30 dp beside text of up to 32 dp, which is slightly smaller but far closer than 20 dp.

The lower bound is 1. Some devices offer a font scale below the default, for instance 0.85, and shrinking an 18 dp icon to about 15 dp would help nobody. Holding the factor at 1 means that small-text users and default users get precisely the sizes they have today: 18, 16 and 20 dp for the icons, and 6 or 8 dp for the gaps.

The four buttons repeat the same icon and spacer pair, so I give them a shared private composable, LeadingIcon, which takes the image, the size and the gap. It is an extension on RowScope because a Spacer that only has a width makes sense solely inside a row. It keeps the null content description, so a screen reader still announces only the label. The heading uses scaledWithText directly, since its gap comes from the Row's arrangement and its icon carries a tint.

Both helpers sit at file level and are private, so the object offers callers nothing new and loses nothing. The lambdas keep their names and types. ShiftStartScreen passes values of this object straight into the content slot of Button, and the ones it uses, startShiftButtonContent and takeOverShiftButtonContent, are not among the lambdas I touch; neither is slotFullBadge, which ShiftSlotRow calls. Probably other screens pass the icon buttons in the same manner, and they would pick up the new sizes without any work.

Reading LocalDensity inside these lambdas does not undo the sharing that the header comment describes. Each lambda is still a single val, and the composition local is read wherever the lambda is composed, so a change of font scale leads to a fresh size there. The comment does become inaccurate, though: it should say that the font scale is the one ambient value that matters. The descriptions that give 18, 16 or 8 dp as plain facts need the same care.

One consequence to check on a device is wrapping. A wider icon leaves less room, so at a large font scale a label in a narrow button may break onto a second line a little earlier than now. The cap limits this to 12 dp for the briefing and coffee buttons and 11 dp for the takeover button. I do not want to truncate labels in exchange, because losing words is worse for these users than an additional line. The vertical padding of the heading stays as it is, since it only separates the heading from its neighbours.

A test can pin this down without looking for the icon, which has no description to search by. It composes briefingButtonContent in a Row under a LocalDensity with a chosen font scale and checks where the label starts. That should be 24 dp at scales of 0.85 and 1, about 31.2 dp at 1.3, and 36 dp at both 1.5 and 2. The same check on adHocShiftButtonContent should give 26 dp at the default and 39 dp at the limit, which covers its wider gap.

@@ -3,8 +3,9 @@
  * badges and dialog parts. Lambdas with a RowScope receiver fill button content slots, where
  * children are laid out in a row; the LazyItemScope ones serve as item bodies in a lazy list; the
  * receiver-less ones fill icon, title, label, placeholder or badge slots. None takes parameters or
- * reads state, so each always draws the same text and icons. Because each is a val on an object,
- * every caller shares one lambda instance.
+ * holds state, so each always draws the same text and icons. Icons that sit beside a label follow
+ * the system font scale, so they keep their proportion to the text; see scaledWithText. Because
+ * each is a val on an object, every caller shares one lambda instance.
  */
 package org.lorriza.team.ui.screens
 
@@ -29,22 +30,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.lorriza.team.ui.theme.LorriZaRed
 import org.lorriza.team.ui.theme.TextPrimary
 import org.lorriza.team.ui.theme.TextSecondary
 
+/**
+ * Upper limit for how far an icon beside a label grows with the font scale. Beyond this the icon
+ * would take too much width away from the label.
+ */
+private const val MAX_ICON_GROWTH = 1.5f
+
+/**
+ * Scales a size chosen for the default font size by the system font scale, so that it keeps its
+ * proportion to text measured in sp. It never goes below the given size, and never above
+ * MAX_ICON_GROWTH times that size.
+ */
+@Composable
+private fun scaledWithText(size: Dp): Dp =
+    size * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_GROWTH)
+
+/**
+ * Decorative icon in front of a button label, followed by a gap. Both sizes are meant for the
+ * default font size and grow with the system font scale. The content description is null, so only
+ * the label describes the button.
+ */
+@Composable
+private fun RowScope.LeadingIcon(imageVector: ImageVector, size: Dp, gap: Dp) {
+  Icon(imageVector = imageVector, contentDescription = null, modifier =
+      Modifier.size(scaledWithText(size)))
+  Spacer(modifier = Modifier.width(scaledWithText(gap)))
+}
+
 internal object ComposableSingletons {
   /**
-   * An 18.dp icon, a 6.dp gap, then a bold 12.sp label; the icon has a null content description,
-   * so only the text describes the button.
+   * An 18.dp icon, a 6.dp gap, then a bold 12.sp label; icon and gap grow with the font scale. The
+   * icon has a null content description, so only the text describes the button.
    */
   internal val briefingButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.FactCheck, contentDescription = null, modifier =
-        Modifier.size(18.dp))
-    Spacer(modifier = Modifier.width(6.dp))
+    LeadingIcon(imageVector = Icons.Default.FactCheck, size = 18.dp, gap = 6.dp)
     Text("Briefing & Check-in", fontSize = 12.sp, fontWeight = FontWeight.Bold)
   }
 
@@ -53,9 +82,7 @@
    * shown together.
    */
   internal val coffeeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.CoffeeMaker, contentDescription = null, modifier =
-        Modifier.size(18.dp))
-    Spacer(modifier = Modifier.width(6.dp))
+    LeadingIcon(imageVector = Icons.Default.CoffeeMaker, size = 18.dp, gap = 6.dp)
     Text("Saeco SM6580/00", fontSize = 12.sp, fontWeight = FontWeight.Bold)
   }
 
@@ -67,12 +94,11 @@
   }
 
   /**
-   * The 16.dp icon is smaller than the 18.dp icons above, and the label is not bold.
+   * The 16.dp icon is smaller than the 18.dp icons above, and the label is not bold. All of these
+   * icons grow by the same factor, so this one stays the smaller at every font scale.
    */
   internal val takeoverButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.SwapHoriz, contentDescription = null, modifier =
-        Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(6.dp))
+    LeadingIcon(imageVector = Icons.Default.SwapHoriz, size = 16.dp, gap = 6.dp)
     Text("Kasse übernehmen (Übergabe)", fontSize = 12.sp)
   }
 
@@ -81,15 +107,16 @@
   }
 
   /**
-   * Icon and heading are 8.dp apart and vertically centred; 4.dp top and 2.dp bottom padding keep
-   * the heading closer to the items below it.
+   * Icon and heading are 8.dp apart and vertically centred; the 20.dp icon and the space after it
+   * grow with the font scale. The fixed 4.dp top and 2.dp bottom padding keep the heading closer to
+   * the items below it.
    */
   internal val eventsHeader: @Composable LazyItemScope.() -> Unit = {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment =
+    Row(horizontalArrangement = Arrangement.spacedBy(scaledWithText(8.dp)), verticalAlignment =
         Alignment.CenterVertically, modifier = Modifier.padding(top = 4.dp, bottom =
         2.dp)) {
       Icon(imageVector = Icons.Default.Event, contentDescription = null, modifier =
-          Modifier.size(20.dp), tint = LorriZaRed)
+          Modifier.size(scaledWithText(20.dp)), tint = LorriZaRed)
       Text("Heutige Veranstaltungen & Event-Schichten", color = TextPrimary, fontSize = 16.sp,
           fontWeight = FontWeight.Bold)
     }
@@ -144,12 +171,11 @@
   }
 
   /**
-   * No font size is set, so the label takes the enclosing button's text style; the spacer here is
-   * 8.dp, not 6.dp.
+   * No font size is set, so the label takes the enclosing button's text style; the gap here is
+   * 8.dp, not 6.dp, before it grows with the font scale.
    */
   internal val adHocShiftButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(modifier = Modifier.width(8.dp))
+    LeadingIcon(imageVector = Icons.Default.Add, size = 18.dp, gap = 8.dp)
     Text("Spontane Ad-hoc-Schicht starten")
   }
 
